When these remote-control tests fail, they mostly fail with a bare NullPointerException or IndexOutOfBoundsException. That happens when a dialog or popup never appeared, a view id is missing from it, a grid row is not laid out yet, or the expected station or channel is absent. Waits on socket records fail without saying how many records were actually found. Each failure should say which step broke and what the screen or the cloud held at that point. That way a broken remote screen can be diagnosed from the test report alone.

These tests walk through several screens in a row, and almost every step reaches into Android state that may not be there. The channel settings are opened with `click(ShadowDialog.getLatestDialog().findViewById(R.id.textChannelSet))`. The learning screen for a TV without a library is reached through `getLatestDialog().findViewById(R.id.buttonOK)`, and the custom key's rename dialog is read the same way. If the screen under test stops showing its dialog, `getLatestDialog()` returns null or an older dialog. The test then dies with a NullPointerException on that line, and the message does not say which dialog was expected.

The popups have the same problem. The long-press menus are read through `ParamScreens.popup().getContentView()` and `shadowOf(testing.Screens.app()).getLatestPopupWindow().getContentView()`. If the long press opens nothing, or the popup lacks the study, rename, edit or delete item, the failure is again a bare NullPointerException. In the custom-key test it may even come from `click(null)` somewhere inside the testing helpers, well away from the line that caused it.

The station lookup is the weakest spot. The code starts `sports` at 0 and loops while `"Sports"` does not equal `stations.adapter.items.get(sports).name`. Suppose the list loads twelve stations and none of them is Sports. The loop runs past the end and `get(12)` throws IndexOutOfBoundsException. That says nothing about stations; the useful fact is which names did load, and the test throws that away.

The favourite-channel test also has two `indexOf` calls, one for `Pair.create("Sports", 7)` and one for `("Sports", 9)`. Each follows a `waitFor` on `contains`, so in the normal case they find the row. But if the adapter reloads between the wait and the lookup, `row` becomes -1 and is handed to `testing.Screens.item`. What that helper does with -1 depends on its code, and the result will not read as "the channel vanished".

`grid.getChildAt(0)` is used twice, in the channel list and in the brand grid. It returns null when the RecyclerView has not laid out a child yet. The waits before it only check the adapter's item count, not the layout. A null child again surfaces as a NullPointerException inside `click`.

Finally, two waits compare `Records.count(...)` with a fixed number: 1 for "TV channel News (5) sent" and 3 for "ir_selfdef[2]". When such a wait times out, its message is only the description string. Telling "no record arrived" apart from "a record too many arrived" is exactly what a reader needs here. With 3 expected, a count of 2 means one of learn, rename or send left no record, while 4 means something was recorded twice. The current message cannot show which.

I want each of these failures to become an assertion that names the step and shows the state. Inlining `assertNotNull` at every call site would repeat the same three lines a dozen times and clutter tests that are already long. So I add a few small private helpers next to `setLibrary` and `remote`, which already serve as the file's helpers.

`latestDialog(what)` fetches the latest dialog and asserts it is not null, naming what it was shown for. `inDialog(what, id, name)` also asserts that the view with that id exists, naming both the dialog and the missing control. `inPopup(popup, what, id, name)` does the same for a popup window, taking the popup itself so that a missing popup and a missing item are reported separately. `firstRow(grid, what)` returns `getChildAt(0)` or fails with the grid's child count. `rowOf(data, item)` returns the index or fails listing the adapter's data. `waitForRecords` wraps the record wait.

I considered changing `waitFor` itself to report more, but it lives in the shared testing package and its message is a fixed string evaluated up front. For the record waits I wrap the call instead. If `waitFor` throws an AssertionError, I read `Records.count` once more and throw a new AssertionError. Its message holds the original description, the expected number, the text searched for and the actual count, with the original error as cause. I catch only AssertionError. If `waitFor` fails in some other way, that exception passes through untouched, so no failure is swallowed or turned into a pass. `waitFor` probably reports a timeout as an AssertionError, which is what makes this useful; if it does not, nothing is lost.

For the station search I first collect the loaded names into a list and take `names.indexOf("Sports")`. `List.indexOf` tests `"Sports".equals(element)`, which is the same comparison the loop made, so the first Sports station gets the same index as before. When none is there, the assertion prints the whole list. The comment above it, which says the test finds the index of the first station named Sports, stays true.

As an example, take a station list of twelve entries without Sports. Today the loop ends in IndexOutOfBoundsException for index 12 on a list of size 12. With the change the test fails with "No station named Sports among [...]" and the twelve names. Or take the custom key where the rename leaves no record. Today the wait times out with "the key sent: learned, renamed and sent" and nothing more. With the change it reads: expected 3 socket records matching "ir_selfdef[2]" but found 2.

No check becomes looser. Each value the tests used before is still used, and the same clicks happen in the same order. The index for a present Sports station and the rows for present channels are the same as today. The only change is that silent nulls and out-of-range indices become assertions with messages, and the record waits report the count found. `ParamScreens.popup()` is passed where a `PopupWindow` is expected; it probably returns one, since `getContentView()` is already called on it. The adapter's `getData()` probably returns a `java.util.List`, given its `contains`, `indexOf` and `size` calls.

The imports need `assertNotNull` and `assertTrue` from JUnit's Assert next to the existing `assertEquals`. The edit and delete popup items are wrapped the same way as the study and rename items, so each popup failure reads alike. I keep the wait descriptions that already exist and pass them into the record helper, so passing runs read exactly as before.

@@ -12,6 +12,8 @@
 package com.fenmedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.ControlScreens.waitForDevice;
 import static testing.Screens.click;
@@ -71,6 +73,53 @@
         return open(next(screen));
     }
 
+    /** The latest dialog, failing with what it was expected for if none has been shown. */
+    private static android.app.Dialog latestDialog(String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for " + what, dialog);
+        return dialog;
+    }
+
+    /** A view of the latest dialog, failing with the control's name if the dialog lacks it. */
+    private static android.view.View inDialog(String what, int id, String name) {
+        android.view.View view = latestDialog(what).findViewById(id);
+        assertNotNull("The dialog for " + what + " has no " + name, view);
+        return view;
+    }
+
+    /** A view of a popup, failing separately when the popup or the item is missing. */
+    private static android.view.View inPopup(android.widget.PopupWindow popup, String what, int id, String name) {
+        assertNotNull("No popup was shown for " + what, popup);
+        android.view.View view = popup.getContentView().findViewById(id);
+        assertNotNull("The popup for " + what + " has no " + name, view);
+        return view;
+    }
+
+    /** The first laid-out row of a grid, failing with the grid's child count if there is none. */
+    private static android.view.View firstRow(RecyclerView grid, String what) {
+        android.view.View row = grid.getChildAt(0);
+        assertNotNull("No row of " + what + " is laid out; the grid has " + grid.getChildCount() + " children", row);
+        return row;
+    }
+
+    /** The position of an item in an adapter's data, failing with the data if it is absent. */
+    private static int rowOf(java.util.List<?> data, Object item) {
+        int row = data.indexOf(item);
+        assertTrue("No row " + item + " among " + data, row >= 0);
+        return row;
+    }
+
+    /** Waits for a number of socket records, reporting the count actually found on timeout. */
+    private static void waitForRecords(String session, String sn, String text, int expected, String what)
+            throws Exception {
+        try {
+            waitFor(what, () -> Records.count(session, sn, text) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " socket records matching \"" + text
+                    + "\" but found " + Records.count(session, sn, text), e);
+        }
+    }
+
     @Test
     public void tvAndSetTopBoxPowerKeysSendTheirCodes() throws Exception {
         String session = Devices.signedInWith(SN);
@@ -95,16 +144,16 @@
         ActivityDeviceAirConditionerSocketTV tv = remote(session, SN, b -> b.buttonTVMore, ActivityDeviceAirConditionerSocketTV.class);
         // Channel settings are reached through the remote's menu and then the dialog it shows.
         ParamScreens.menu(tv, R.id.select_info_op);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.textChannelSet));
+        click(inDialog("the TV remote's menu", R.id.textChannelSet, "channel settings item"));
         ActivityDeviceAirConditionerSocketTVOrStbChannelList channels =
                 open(next(ActivityDeviceAirConditionerSocketTVOrStbChannelList.class));
         // Waits until exactly the one stored channel has loaded.
         waitFor("the saved channel", () -> channels.channelAdapter.getData().size() == 1);
         RecyclerView grid = channels.binding.recyclerView;
         testing.Screens.text(grid);
-        click(grid.getChildAt(0));
+        click(firstRow(grid, "the channel list"));
         // The tap must leave exactly one socket record naming that channel and number.
-        waitFor("the channel sent", () -> Records.count(session, SN, "TV channel News (5) sent") == 1);
+        waitForRecords(session, SN, "TV channel News (5) sent", 1, "the channel sent");
     }
 
     /** A favourite channel is added from the station list, given another number and deleted. */
@@ -114,7 +163,7 @@
         setLibrary(session, "set_TV_ir_lib", "Sony", "TV-S1");
         ActivityDeviceAirConditionerSocketTV tv = remote(session, SN, b -> b.buttonTVMore, ActivityDeviceAirConditionerSocketTV.class);
         ParamScreens.menu(tv, R.id.select_info_op);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.textChannelSet));
+        click(inDialog("the TV remote's menu", R.id.textChannelSet, "channel settings item"));
         ActivityController<ActivityDeviceAirConditionerSocketTVOrStbChannelList> channels =
                 ParamScreens.control(next(ActivityDeviceAirConditionerSocketTVOrStbChannelList.class));
         // The list's image button opens the screen for adding a channel.
@@ -129,10 +178,12 @@
         // Waits until at least 12 stations have loaded, then finds the index of the first one
         // named Sports.
         waitFor("the stations", () -> stations.adapter.items.size() >= 12);
-        int sports = 0;
-        while (!"Sports".equals(stations.adapter.items.get(sports).name)) {
-            sports++;
+        java.util.List<Object> names = new java.util.ArrayList<>();
+        for (int i = 0; i < stations.adapter.items.size(); i++) {
+            names.add(stations.adapter.items.get(i).name);
         }
+        int sports = names.indexOf("Sports");
+        assertTrue("No station named Sports among " + names, sports >= 0);
         ((ListView) stations.findViewById(R.id.listView)).performItemClick(null, sports, sports);
         // Hands the picked station back to the add screen as its result, before the number is
         // entered.
@@ -144,21 +195,21 @@
         // in its data.
         channels.pause().resume();
         waitFor("the channel listed", () -> channels.get().channelAdapter.getData().contains(android.util.Pair.create("Sports", 7)));
-        int row = channels.get().channelAdapter.getData().indexOf(android.util.Pair.create("Sports", 7));
+        int row = rowOf(channels.get().channelAdapter.getData(), android.util.Pair.create("Sports", 7));
         // A long press on the channel's row opens a popup whose edit item opens the same config
         // screen for that channel.
         testing.Screens.item(channels.get().binding.recyclerView, row).performLongClick();
-        click(ParamScreens.popup().getContentView().findViewById(R.id.textEdit));
+        click(inPopup(ParamScreens.popup(), "the channel row", R.id.textEdit, "edit item"));
         ActivityDeviceAirConditionerSocketTVOrStbConfigChannel edit = open(next(ActivityDeviceAirConditionerSocketTVOrStbConfigChannel.class));
         ((android.widget.EditText) edit.findViewById(R.id.editNum)).setText("9");
         click(edit.findViewById(R.id.buttonOk));
         waitFor("the number changed", edit::isFinishing);
         channels.pause().resume();
         waitFor("the new number listed", () -> channels.get().channelAdapter.getData().contains(android.util.Pair.create("Sports", 9)));
-        row = channels.get().channelAdapter.getData().indexOf(android.util.Pair.create("Sports", 9));
+        row = rowOf(channels.get().channelAdapter.getData(), android.util.Pair.create("Sports", 9));
         testing.Screens.item(channels.get().binding.recyclerView, row).performLongClick();
         // The delete item in the same popup removes the channel.
-        click(ParamScreens.popup().getContentView().findViewById(R.id.textDelete));
+        click(inPopup(ParamScreens.popup(), "the channel row", R.id.textDelete, "delete item"));
         waitFor("the channel gone", () -> !channels.get().channelAdapter.getData().contains(android.util.Pair.create("Sports", 9)));
         // Besides the list, the cloud's channel map must hold no Sports entry any more.
         assertEquals("", Cloud.call(session, "ir_mgr", "ir_device_channel_get", Cloud.params().put("sn", SN).put("ir_type", "TV"))
@@ -171,7 +222,7 @@
         // This socket has no TV library, so opening the TV remote shows a dialog whose OK leads to
         // the learning screen.
         remote(session, NO_TV_LIBRARY, b -> b.buttonTVMore, ActivityDeviceAirConditionerSocketTV.class);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK));
+        click(inDialog("a TV without a library", R.id.buttonOK, "OK button"));
         ActivityController<ActivityDeviceAirConditionerSocketTVOrStbRemoteLearning> learning =
                 ParamScreens.control(next(ActivityDeviceAirConditionerSocketTVOrStbRemoteLearning.class));
         click(learning.get().findViewById(R.id.buttonChoseBrand));
@@ -183,7 +234,7 @@
         waitFor("the brands with a library", () -> grid.getAdapter().getItemCount() == 3);
         testing.Screens.text(grid);
         // Picks the first brand, then the model at position 1.
-        click(grid.getChildAt(0));
+        click(firstRow(grid, "the brand grid"));
         Intent modelIntent = next(ActivityDeviceAirConditionerSocketTVOrStbChooseModel.class);
         ActivityDeviceAirConditionerSocketTVOrStbChooseModel models = open(modelIntent);
         ListView list = models.findViewById(R.id.chooseRecycler);
@@ -216,21 +267,22 @@
         // and the success layout is visible, and that layout may still be null before it is first
         // shown.
         key.performLongClick();
-        click(shadowOf(testing.Screens.app()).getLatestPopupWindow().getContentView().findViewById(R.id.textStudy));
+        click(inPopup(shadowOf(testing.Screens.app()).getLatestPopupWindow(), "the custom key", R.id.textStudy,
+                "study item"));
         waitFor("the key learned", () -> key.isSelected()
                 && custom.layoutSuccess != null && custom.layoutSuccess.getVisibility() == android.view.View.VISIBLE);
 
         // The same popup's rename item opens a dialog, and confirming it must relabel the key.
         key.performLongClick();
-        click(shadowOf(testing.Screens.app()).getLatestPopupWindow().getContentView().findViewById(R.id.textChangeName));
-        android.app.Dialog rename = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) rename.findViewById(R.id.name)).setText("Fan");
-        click(rename.findViewById(R.id.confirm));
+        click(inPopup(shadowOf(testing.Screens.app()).getLatestPopupWindow(), "the custom key", R.id.textChangeName,
+                "rename item"));
+        ((android.widget.EditText) inDialog("renaming the key", R.id.name, "name field")).setText("Fan");
+        click(inDialog("renaming the key", R.id.confirm, "confirm button"));
         waitFor("the new name", () -> "Fan".contentEquals(key.getText()));
 
         click(key);
         // Learning, renaming and sending each leave one record for ir_selfdef[2], so the count
         // must reach 3.
-        waitFor("the key sent: learned, renamed and sent", () -> Records.count(session, SN, "ir_selfdef[2]") == 3);
+        waitForRecords(session, SN, "ir_selfdef[2]", 3, "the key sent: learned, renamed and sent");
     }
 }
